The login tests can pass when the login is actually broken. If the reply carries no verify code and the service stores no row for the user, the verify-code check compares null with null and succeeds. A null reply object shows up only as a NullPointerException, not as a clear failure. The web variant never checks that a refused login returns no object, and it never checks the user name on success.

The tests should fail whenever a successful login returns no code or writes none. Both frameworks should be held to the same checks. It should also be pinned down that a wrong password leaves the stored code alone.

The class drives the same login through two transaction classes. `LoginTr` builds on `util.request.BaseTr`, and `WebLoginTr` builds on the web `BaseTr`. The class comment names its three promises. A successful login returns the verify code stored for the user in `sm_verify_code`. A wrong password gives a failed result whose message carries the error code. That failed result has no object. The tests are meant to hold both frameworks to all three, but as written they enforce less than that.

The verify-code check is the main weakness. `loginThroughTheModuleUrl` and `loginThroughTheCommonUrlKey` both compare `getVerify_code()` from the reply with the result of `WebApp.sql("select verify_code from sm_verify_code where user_id = ?", 10001887)`. Suppose the service forgets to write the row and also leaves the field empty in the reply. Then both sides are null and `assertEquals` passes. The comment in the first test says a successful login "also writes that row", but nothing enforces it. Take a reply code of "482913" with a stored row of "482913": it passes today and should keep passing. Take a null reply code with no row: it also passes today, and that is the case I need to turn into a failure.

A second, smaller issue: the cast result `resp` is dereferenced without any check. If the reply's `svc_cont` does not map onto `LoginRespBean` and `getCurrentObj()` returns null, the test stops with a NullPointerException instead of an assertion failure. `loginThroughTheCommonUrlKey` also does the cast and dereference inline. It checks only the verify code, so a web framework that mapped `user_name` wrongly would go unnoticed, although the util test already expects "沈七".

The refused-login test checks `assertNull(util.getCurrentObj())` for the util variant only. The class comment says a wrong password gives no object, and the web result `web` is never asked about its object. Suppose the web `getResultHelper` populated the bean from an error reply. The test would still pass on the strength of the failed flag and the code in the message. Also, `web.getErrorMsg().contains(...)` would throw on a null message instead of failing cleanly.

For the fix, I want one place that reads the stored code and insists it exists. I'll add a small private static helper next to `login(...)`. It runs the same `WebApp.sql` query for a given user id, asserts the result is not null with a message that names the user, and returns it as an `Object`. Both success tests then call it, so the non-null requirement on the row cannot be applied in one test and forgotten in the other. Returning `Object` keeps the comparison on `assertEquals(Object, Object)`. That is the overload the two differently typed sides already reach today, so equality behaves exactly as before. I also flip the arguments so the stored value is the expected one, which makes failure messages read the right way round.

I could instead assert non-null inline in each test. That repeats the query string and the message, and the same query is needed a third time below. The helper is the lighter choice. `assertNotNull` has to be imported alongside the other static `Assert` imports.

In each success test I first assert that the cast object is not null. I then assert that the reply's verify code is not null, and only then compare it with the stored code. Checking either side for null closes the null-equals-null hole, and checking both makes a failure point at the side that is missing. The web test gets a local `resp` like the util test and the same `assertEquals("沈七", resp.getUser_name())`, so both frameworks are held to the same reply mapping.

In the refused-login test I add `assertNotNull(web.getErrorMsg())` before the `contains` check and `assertNull(web.getCurrentObj())` after it. The existing comment still holds: for the web variant only the presence of the code in the message is checked, not its exact format. Take a web error reply whose message contains 9999100502 but whose helper still hands back a `LoginRespBean`. Today that passes; afterwards it fails on the null check. Every existing assertion stays, so nothing is loosened.

The comment in the first test points to one more case: only a successful login writes the verify-code row, so a wrong password must not replace the code a client already holds. I'll add a test for this. It first logs in successfully to make sure a row exists, then reads the stored code through the helper. It then sends a wrong password through both `LoginTr` and `WebLoginTr`, asserts both fail, and reads the stored code again, expecting it unchanged. The order matters. Reading before the good login could find no row, or a row that the good login then overwrites, and that would make the comparison meaningless. Between the two reads, only refused logins may touch the table.

After the change, these are the cases the tests pin down. A successful login through either framework returns a non-null bean with a non-null verify code equal to a stored, non-null row, and user name "沈七". A wrong password through either framework yields a failed result, a message containing 9999100502, and no object. For the util variant the message must read exactly "错误：9999100502 描述:用户密码错误". Refused logins leave `sm_verify_code` as it was. A correctly working service passes all of these as it passes today's checks. A service that drops the code, skips the row, or maps error replies into beans now fails.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +40,16 @@
         bean.setUser_id(userId);
         bean.setPassword(password);
         return bean;
+    }
+
+    /**
+     * The verify code the service holds for the user. A missing row would let an empty code in the
+     * reply compare equal to it, so the row has to exist.
+     */
+    private static Object storedVerifyCode(int userId) throws Exception {
+        Object stored = WebApp.sql("select verify_code from sm_verify_code where user_id = ?", userId);
+        assertNotNull("no verify code stored for user " + userId, stored);
+        return stored;
     }
 
     /** 业务层的交易类 */
@@ -79,9 +90,11 @@
         ResultHelper result = new LoginTr().login(login("10001887", WebApp.MD5_123456));
         assertTrue(result.isSuccess());
         LoginRespBean resp = (LoginRespBean) result.getCurrentObj();
+        assertNotNull(resp);
+        assertNotNull(resp.getVerify_code());
         // The code in the reply must equal the one the service stored for this user, so a
         // successful login also writes that row.
-        assertEquals(resp.getVerify_code(), WebApp.sql("select verify_code from sm_verify_code where user_id = ?", 10001887));
+        assertEquals(storedVerifyCode(10001887), resp.getVerify_code());
         assertEquals("沈七", resp.getUser_name());
     }
 
@@ -89,8 +102,11 @@
     public void loginThroughTheCommonUrlKey() throws Exception {
         ResultHelper result = new WebLoginTr().login(login("10001887", WebApp.MD5_123456));
         assertTrue(result.isSuccess());
-        assertEquals(((LoginRespBean) result.getCurrentObj()).getVerify_code(),
-                WebApp.sql("select verify_code from sm_verify_code where user_id = ?", 10001887));
+        LoginRespBean resp = (LoginRespBean) result.getCurrentObj();
+        assertNotNull(resp);
+        assertNotNull(resp.getVerify_code());
+        assertEquals(storedVerifyCode(10001887), resp.getVerify_code());
+        assertEquals("沈七", resp.getUser_name());
     }
 
     @Test
@@ -103,6 +119,18 @@
         assertNull(util.getCurrentObj());
         ResultHelper web = new WebLoginTr().login(login("10001887", "wrong"));
         assertFalse(web.isSuccess());
+        assertNotNull(web.getErrorMsg());
         assertTrue(web.getErrorMsg().contains("9999100502"));
+        assertNull(web.getCurrentObj());
+    }
+
+    @Test
+    public void refusedLoginLeavesTheStoredCodeAlone() throws Exception {
+        assertTrue(new LoginTr().login(login("10001887", WebApp.MD5_123456)).isSuccess());
+        Object before = storedVerifyCode(10001887);
+        assertFalse(new LoginTr().login(login("10001887", "wrong")).isSuccess());
+        assertFalse(new WebLoginTr().login(login("10001887", "wrong")).isSuccess());
+        // Only a successful login writes sm_verify_code, so the code a client already holds stays valid.
+        assertEquals(before, storedVerifyCode(10001887));
     }
 }
